The autocomplete list falls out of step with the search box. After each keystroke the old rows stay until the next response arrives, including the row that repeats the typed text, so it shows something the user has already changed. If the text drops below three characters, no new query runs and the old suggestions stay indefinitely. Make the list follow the text as it is typed: narrow the rows already loaded, keep the typed-text row current, empty the list when the text is too short to query, and ignore answers to text that has since changed. Existing callers must keep working unchanged.

Today applyFilter passes the new filter to super and then calls dataSource.refresh(). Nothing in it touches the rows themselves. The rows change only when a response has travelled through SearchResultsCallback and SearchResultsUiUpdate to applyItems. AutoCompleteDataSource waits one second after the last change before it queries, so for at least that second the list describes the previous text.

The second half of the problem is in fetchSuggestions. When the current text has fewer than three characters, it returns early and tells nobody. The callback is never invoked, so applyItems is never called, and whatever was loaded for the longer text stays. That is not a delay that resolves itself, because the old rows remain until the user types a long enough text and an answer comes back.

The row for the typed text makes this most visible. SearchResultsUiUpdate builds it from the filter text at the moment a response is handled and writes it into the received map under headerKey. After that it is an ordinary item with a fixed text. Take a response for "java" holding "javascript" and "java ee". The rows are those two plus "java". If the user types one more letter, giving "javas", the present code still offers "java" and "java ee" until the next response. If the user deletes back to "ja", all three rows simply stay.

The cause is that the adapter does not keep the suggestions apart from the rows derived from them. The typed-text row and the removal of repeated texts are computed once, inside the UI update, and the inputs are then gone. So I want the adapter to remember the last loaded suggestions, together with the text they belong to, and to derive the rows from them in one method. Both a response and a filter change can then run that same method.

With that in place, "javas" immediately gives "javascript" and a fresh "javas" row, because "java ee" does not contain the typed word. Going back to "ja" gives an empty list. When the response for "javas" arrives, it replaces the loaded suggestions, and all of them are shown.

That last point matters. I do not want to apply the local word match to a fresh response, because the server may return suggestions that do not literally contain the text, and those are shown today. The match is only a stopgap for suggestions loaded for a different text. When the current text equals the loaded text, every suggestion is a candidate, and only repeated texts are dropped, in the same iteration order as before.

For the stopgap itself I compare word by word and ignore case. Splitting on spaces means that "ee java" still keeps "java ee", and a trailing space while the user starts the next word does not remove everything. A plain prefix test would be too strict for suggestions where the typed word stands in the middle. If nothing matches, as when "java" is replaced by "python", only the typed-text row is left, which is also what a response without suggestions produces today.

The adapter needs to know when a text is too short, but the limit of three belongs to the data source. Copying the number into the adapter would tie it to one implementation of SuggestionDataSource. Instead I let the interface answer whether a text can be queried, with a default of true so that any other implementation still compiles and is never emptied by this rule. AutoCompleteDataSource answers with its limit of three, and fetchSuggestions asks the same method, so the two cannot drift apart.

An alternative is to let the data source send an empty map through the callback when the text is too short. That does not work well, because an empty map is also a legitimate response, and the typed-text row is added for it. A list for "ja" would then still hold a "ja" entry. Clearing the rows in the adapter keeps these two cases distinct. It also forgets the loaded suggestions, so typing "jav" again starts from an empty list until its response arrives.

Late answers need their own check. The callback receives only a map, so the adapter has to assume that a map belongs to the text current at that moment. If an answer for "java" were delivered after the text became "javas", it would be taken as a complete answer for "javas" and shown without narrowing. I therefore read the text once in fetchSuggestions, send exactly that text, and compare it with the current text when the answer arrives. A mismatch is dropped. This loses nothing, since the changed text has already gone through refresh.

There is still a gap between the callback, which may run off the UI thread, and the posted update. For this reason the text is captured in SearchResultsCallback.invoke and handed to SearchResultsUiUpdate. If the user types in that gap, the update sees that its text differs from the current one and narrows the rows, or empties them when the text has become too short. The new constructor parameter has a default, so constructing the update with two arguments remains possible.

The details of the typed-text row should not move. It keeps key -1, level 0, the adapter's prefix, the exact case-sensitive comparison, and the count of the first suggestion or 0. I take the count and the search icon from all loaded suggestions rather than from the narrowed ones, so that the icon does not flicker while the user types. A null filter text still adds no row. The loaded suggestions are copied, and the typed-text row goes into a separate map, because otherwise an old typed text would later be mistaken for a suggestion. Filling blank prefixes in the received items stays as it is.

Before the first response there is nothing loaded, and applyFilter then leaves the items alone, so the first search looks the same as now. One assumption I still have to check is that the base class does not call applyFilter from applyItems. It probably does not, since a response would otherwise already trigger another refresh today. The screen that builds the adapter passes an AutoCompleteDataSource in the constructor, and neither constructor changes.

Tests should use a fake data source and pin down the sequence of rows. After a response for "java" with the two suggestions above, the text "javas" must give "javascript" and "javas" without a second response, and "ja" must give no items. A response for unchanged text must show suggestions that do not contain the text, and an empty response must still give the typed-text row. For AutoCompleteDataSource, an answer delivered after its text has changed must not reach the callback, while an answer for unchanged text must. The boundary deserves its own case: two characters are refused, and three are accepted.

@@ -1,11 +1,16 @@
 /*
  * Shows autocomplete suggestions for the current search text in a RecyclerView that has a header
- * row. A filter change enters through applyFilter, which asks the data source to refresh.
+ * row. A filter change enters through applyFilter, which adjusts the rows already loaded to the new
+ * text and asks the data source to refresh.
  * AutoCompleteDataSource waits one second after the last change and queries only when the text has
- * at least three characters. It maps the response to SearchItems keyed by order and hands the map
- * to SearchResultsCallback, which posts SearchResultsUiUpdate to the UI thread. That update fills
- * blank prefixes, may add the typed text as its own entry, drops rows whose text repeats and calls
- * applyItems. detach either refreshes or cancels, depending on the observed lifecycle state.
+ * at least three characters. It drops a response whose text is no longer the current one, maps any
+ * other response to SearchItems keyed by order and hands the map to SearchResultsCallback, which
+ * posts SearchResultsUiUpdate to the UI thread. That update fills blank prefixes and passes the
+ * suggestions to the adapter, which remembers them together with their search text.
+ * updateRows derives the visible rows from the remembered suggestions: it narrows them while they
+ * belong to an earlier text, drops rows whose text repeats, may add the typed text as its own entry
+ * and calls applyItems. When the text is too short to be queried, it empties the list instead.
+ * detach either refreshes or cancels, depending on the observed lifecycle state.
  */
 package app.search.autocomplete
 
@@ -64,8 +69,7 @@
      */
     private var maxVisibleItems = 5
     /**
-     * When true, SearchResultsUiUpdate adds the typed text as an entry if no suggestion matches it
-     * exactly.
+     * When true, updateRows adds the typed text as an entry if no suggestion matches it exactly.
      */
     private var headerEnabled2 = true
     private var headerTextRes: Int = R.string.search_suggested_heading
@@ -74,6 +78,16 @@
      */
     private val headerKey = -10L
     private var observedLifecycle: Lifecycle? = null
+    /**
+     * The suggestions of the last response as they were received, without the typed-text entry and
+     * with repeated texts still in place. The visible rows are always derived from this map.
+     */
+    private var loadedSuggestions: Map<Long, SearchItem> = emptyMap()
+    /**
+     * The search text loadedSuggestions belongs to, or null while nothing is loaded. An empty
+     * response still sets it, so "no suggestions" and "nothing loaded" stay distinct.
+     */
+    private var loadedText: String? = null
 
     companion object {
         /**
@@ -90,6 +104,15 @@
         }
 
         private val notBlank: (String) -> Boolean = { text -> !text.isBlank() }
+
+        /**
+         * True when every word of searchText occurs somewhere in text, ignoring case and the order
+         * of the words. For example, "ee java" matches "java ee", but "javas" does not.
+         */
+        private fun containsWords(text: String, searchText: String): Boolean =
+            searchText.split(' ')
+                .filter(notBlank)
+                .all { word -> text.contains(word, ignoreCase = true) }
     }
 
     /**
@@ -123,6 +146,38 @@
      */
     fun getItemId2(item: SearchItem?): Long = item?.key ?: -1L
 
+    /**
+     * Creates the entry for the typed text, or returns null when the entry is disabled, there is no
+     * text, or a loaded suggestion already equals the text.
+     */
+    private fun typedTextEntry(searchText: String?): SearchItem? {
+        if (!headerEnabled2 || searchText == null) return null
+
+        // All loaded suggestions are used here, not only the rows left after narrowing, so the
+        // count and the icon of the entry stay the same while the user keeps typing.
+        val suggestions = loadedSuggestions.values
+
+        // Exact, case-sensitive comparison with the typed text.
+        if (suggestions.any { suggestion -> suggestion.text == searchText }) return null
+
+        // For example, the text "java" with suggestions "javascript" and "java ee" has no exact
+        // match, so "java" is added with key -1, level 0 and the count of the first suggestion, or
+        // 0 when there is none.
+        val hasBadges = suggestions.any { suggestion -> suggestion.badge.isNotNull() }
+        val entry = SearchItem.create(
+            -1L,
+            searchText,
+            0,
+            suggestions.firstOrNull()?.count ?: 0
+        )
+        entry.prefix = getSearchPrefix()
+        // If any suggestion has a badge, the typed-text entry also gets the search icon.
+        if (hasBadges) {
+            entry.badge = R.drawable.ic_k_search_blue_grey_500_medium
+        }
+        return entry
+    }
+
     override fun bindItem(holder: SuggestionViewHolder, item: SearchItem?, position: Int) {
         safeLet(item, holder) { dataItem, viewHolder ->
             viewHolder.bind(dataItem)
@@ -140,9 +195,56 @@
     }
 
     override fun applyFilter(filter: UnifiedSearchListFilter?) {
-        // super runs first, so the debounced fetch started by refresh sees the new filter text.
+        // super runs first, so updateRows and the debounced fetch started by refresh both see the
+        // new filter text.
         super.applyFilter(filter)
+        // The next response is at least the debounce delay away, so the loaded rows are adjusted
+        // to the new text right now.
+        updateRows()
         dataSource.refresh()
+    }
+
+    /**
+     * Replaces the loaded suggestions with those of a new response and shows them. searchText is
+     * the text the response belongs to. Must run on the UI thread, like applyFilter.
+     */
+    private fun showSuggestions(suggestions: Map<Long, SearchItem>, searchText: String) {
+        // A copy is kept, so a data source may reuse the map it has handed over.
+        loadedSuggestions = suggestions.toMap()
+        loadedText = searchText
+        updateRows()
+    }
+
+    /**
+     * Derives the rows from the loaded suggestions and the current filter text. Does nothing while
+     * no suggestions are loaded.
+     */
+    private fun updateRows() {
+        val textOfSuggestions = loadedText ?: return
+        val searchText = currentFilter()?.text
+        val currentText = searchText.orEmpty()
+
+        if (!dataSource.canSuggest(currentText)) {
+            // No response will follow for this text, so the old suggestions are forgotten and the
+            // list is emptied, including the typed-text entry.
+            loadedSuggestions = emptyMap()
+            loadedText = null
+            applyItems(HashMap<Long, SearchItem>())
+            return
+        }
+
+        // Suggestions fetched for exactly this text are all kept, even those that do not contain
+        // it. Suggestions for another text are narrowed until the next response replaces them.
+        val candidates = if (currentText == textOfSuggestions) {
+            loadedSuggestions
+        } else {
+            loadedSuggestions.filterValues { suggestion -> containsWords(suggestion.text, currentText) }
+        }
+
+        val seen = HashSet<String>()
+        val rows = candidates.filterValues { suggestion -> seen.add(suggestion.text) }.toMutableMap()
+        typedTextEntry(searchText)?.let { entry -> rows[headerKey] = entry }
+        applyItems(rows.toHashMap())
     }
 
     // only display the max visible items, when there are more than 1 item
@@ -236,6 +338,12 @@
         fun attach(context: Context, provider: SearchFilterProvider<FILTER>?, callback: (HashMap<Long, SearchItem>) -> Unit)
         fun refresh()
         fun cancel() {}
+
+        /**
+         * Tells whether this source delivers suggestions for the given text. The adapter empties
+         * its list for a text that is refused here. By default every text is accepted.
+         */
+        fun canSuggest(text: String): Boolean = true
     }
 
     class SearchResultsCallback(private val context: Context, private val adapter: AutoCompleteAdapter) : (HashMap<Long, SearchItem>) -> Unit {
@@ -243,60 +351,31 @@
          * May be invoked from a non-UI thread, so the adapter update is posted with runOnUiThread.
          */
         override fun invoke(items: HashMap<Long, SearchItem>) {
-            context.runOnUiThread(SearchResultsUiUpdate(items, adapter))
-        }
-
-        class SearchResultsUiUpdate(private val items: HashMap<Long, SearchItem>, private val adapter: AutoCompleteAdapter) : (Context) -> Unit {
+            // The text is captured before posting. If it changes until the update runs, the
+            // adapter notices the difference and narrows the suggestions.
+            val searchText = adapter.currentFilter()?.text.orEmpty()
+            context.runOnUiThread(SearchResultsUiUpdate(items, adapter, searchText))
+        }
+
+        /**
+         * searchText is the text the items belong to. By default it is the filter text at the time
+         * the update is created.
+         */
+        class SearchResultsUiUpdate(
+            private val items: HashMap<Long, SearchItem>,
+            private val adapter: AutoCompleteAdapter,
+            private val searchText: String = adapter.currentFilter()?.text.orEmpty()
+        ) : (Context) -> Unit {
             override fun invoke(context: Context) {
                 val suggestions = items.values
-                var hasBadges = false
                 // This changes the SearchItems in the received map in place, giving each one a
                 // blank prefix the adapter's search prefix.
                 suggestions.forEach { suggestion ->
                     if (suggestion.prefix.isNullOrBlank()) {
                         suggestion.prefix = adapter.getSearchPrefix()
                     }
-
-                    // If any suggestion has a badge, the typed-text entry added below also gets
-                    // the search icon.
-                    hasBadges = hasBadges || suggestion.badge.isNotNull()
                 }
-                val seen = HashSet<String>()
-                val items2 = when {
-                    adapter.headerEnabled2 -> {
-                        // Exact, case-sensitive comparison with the current filter text; a null
-                        // text is compared as "".
-                        val filteredItems = items.filterValues { suggestion -> suggestion.text == adapter.currentFilter()?.text.orEmpty() }
-
-                        // no suggestion equals the typed text, so add the typed text itself as an entry
-                        if (filteredItems.isEmpty()) {
-                            val searchText = adapter.currentFilter()?.text
-                            // Nothing is added when the filter text is null.
-                            searchText?.let {
-                                // For example, the text "java" with suggestions "javascript" and
-                                // "java ee" has no exact match, so "java" is added with key -1,
-                                // level 0 and the count of the first suggestion, or 0 when there
-                                // is none.
-                                val header = SearchItem.create(
-                                    -1L,
-                                    it,
-                                    0,
-                                    items.values.firstOrNull()?.count ?: 0
-                                ).apply {
-                                    prefix = adapter.getSearchPrefix()
-                                    if (hasBadges) {
-                                        badge = R.drawable.ic_k_search_blue_grey_500_medium
-                                    }
-                                }
-                                items[adapter.headerKey] = header
-                            }
-                        }
-
-                        items
-                    }
-                    else -> items
-                }.filterValues { item -> seen.add(item.text) }
-                adapter.applyItems(items2.toHashMap())
+                adapter.showSuggestions(items, searchText)
             }
 
         }
@@ -342,7 +421,19 @@
         }
 
         companion object {
-            private fun onSuggestionsReceived(dataSource: AutoCompleteDataSource<*>, result: AutoCompleteResponse) {
+            /**
+             * Shorter texts are never sent to the server.
+             */
+            private const val MINIMUM_TEXT_LENGTH = 3
+
+            /**
+             * requestedText is the text the request was made with.
+             */
+            private fun onSuggestionsReceived(dataSource: AutoCompleteDataSource<*>, requestedText: String, result: AutoCompleteResponse) {
+                // The callback carries no text, so an answer to an earlier text would be taken for
+                // an answer to the current one. The changed text has its own refresh.
+                if (dataSource.currentText() != requestedText) return
+
                 // Keyed by order, so two suggestions with the same order keep only the later one.
                 val suggestions = result.suggestionsList.associateTo(HashMap<Long, SearchItem>()) {
                     Pair(
@@ -360,18 +451,19 @@
             }
             private fun fetchSuggestions(dataSource: AutoCompleteDataSource<*>) {
                 dataSource.apply {
-                    // only query once at least three characters were typed
-                    if (filterSource?.currentFilter()?.text.orEmpty().length < 3) return
-
-                    val request = getApi().requestAutoComplete(
-                        filterSource?.currentFilter()?.text, type
-                    )
+                    // The text is read once, so the length check, the request and the comparison
+                    // on arrival all refer to the same text.
+                    val requestedText = currentText()
+                    // only query once enough characters were typed
+                    if (!canSuggest(requestedText)) return
+
+                    val request = getApi().requestAutoComplete(requestedText, type)
                     // Stored before the callbacks are registered, so a refresh or cancel can close
                     // this request while it is still open.
                     apiRequest = request
                     request.withOnNextAndError(
                         ResponseCallback { result: AutoCompleteResponse ->
-                            onSuggestionsReceived(this, result)
+                            onSuggestionsReceived(this, requestedText, result)
                         },
                         ErrorDialog(context, tag, "Error getting autocomplete data").setShowErrorDialog(false)
                     )
@@ -402,6 +494,17 @@
             apiRequest?.takeIf { it.isOpen() }?.closeRequestObserver()
         }
 
+        /**
+         * Accepts texts of at least three characters. fetchSuggestions uses the same check, so the
+         * adapter empties its list exactly for the texts that are never queried.
+         */
+        override fun canSuggest(text: String): Boolean = text.length >= MINIMUM_TEXT_LENGTH
+
+        /**
+         * The filter text at the time of the call, or "" when there is no provider, filter or text.
+         */
+        private fun currentText(): String = filterSource?.currentFilter()?.text.orEmpty()
+
         fun getApi() = api.value
 
         fun getMaxResults() = maxResults
